When the controller sends a loop-state occupancy value above 3, the loop state records only occNull. The raw value is discarded. From the station there is no way to tell a genuine "null" from a value the driver could not map. Diagnosing a misbehaving controller therefore means capturing traffic.

The loop state should keep the raw bits it last read for each range-checked field. It should also say whether a field, or any field, arrived out of range. The decoded values that properties and the network see must stay exactly as they are.

The loop state packs six fields into two bytes, and primitiveFromInputStream decodes them on read. manualMode and dlcStatus go through the base class decoding. For effectOccupancy, schedOccupancy, sensorOccupancy and sysMode, the method reads the raw bits with in.readBit at the offsets the property qualifiers give. It then maps the number to an enum. For the occupancy fields it applies i <= 3 and for sysMode i <= 17. Anything above the limit becomes BLonOccupancyEnum.occNull or BLonHvacEnum.hvacNul. The result is stored with the BLonNetwork.lonNoWrite context.

The weakness is the last step. Once a raw value is folded into the null member, the number itself is gone. A controller that reports effectOccupancy as 5 and one that reports it as 7 both leave the property at occNull. Both look the same as a controller that really sends the null state. Nothing downstream can tell the three apart. The limits 3 and 17 are also bare literals inside the method, so no other code can ask "what counts as in range" without repeating them.

What I want is a small, read-only record of the last raw bits for the four range-checked fields. I also want queries built on it: one that gives the raw value for a field, one that says whether that field's last read was above its limit, and one that says whether any of the four was. The decoded properties must keep their current values and keep being set with lonNoWrite. Nothing about the wire format or the stored property values changes.

I considered adding frozen properties for the raw values. That would be wrong for a BLonData. Its properties describe the data elements of the network variable, so extra properties would probably change the layout the driver encodes and decodes. Plain instance state is the right home. It is transient in nature: it describes the last frame read into this particular object, not configuration. A copy of the object starting with nothing recorded is acceptable and honest.

The limits become public int constants, MAX_OCCUPANCY at 3 and MAX_SYS_MODE at 17. The decoding branches then compare against those names instead of literals. The values are unchanged, so the mapping stays exactly as it is. A third constant, NO_RAW_VALUE at -1, marks "nothing read yet". readBit returns bits of a non-negative field, so -1 cannot collide with a real reading.

Storage is an int array of four slots, initialised to NO_RAW_VALUE. It is paired with a static Property array listing effectOccupancy, schedOccupancy, sensorOccupancy and sysMode in slot order. That static array must come textually after the six property declarations. Java initialises static fields in order, and an earlier position would capture nulls. I place it, together with the accessors, right after getType, which already follows all property declarations. A private rawIndex looks up the slot by identity, returning -1 for anything else. A private maxRawValue returns MAX_SYS_MODE for sysMode and MAX_OCCUPANCY otherwise. It is only called after rawIndex has confirmed one of the four.

Inside primitiveFromInputStream the structure stays as it is. manualMode and dlcStatus still go to super. The else branch still reads the bits and chooses the enum, and an unknown property still returns early without touching anything. The only addition is that, just before set is called, the raw i goes into its slot. I record it before set rather than after. A changed callback fired by set that asks isOutOfRange then already sees the matching raw value, not the previous frame's. rawIndex(p) is safe to use without a guard there, because e is non-null only for the four tracked fields.

I leave manualMode and dlcStatus out of the record. dlcStatus is one bit in bit 7 of byte 1, and a single bit cannot be out of range. manualMode is decoded by the base class, and capturing its raw bits would mean reading the field a second time. I would rather not depend on how readBit behaves on a repeated read. getRawValue therefore answers NO_RAW_VALUE for those two, and isOutOfRange answers false. The doc comments say so.

Take schedOccupancy, bits 5-7 of byte 0, as an example. If those bits hold 2, today the property becomes BLonOccupancyEnum.make(2) and nothing else happens. With the new code the property is the same, getRawValue(schedOccupancy) returns 2, and isOutOfRange returns false, because 2 is not above 3. If the bits hold 5, today the property becomes occNull and the 5 is lost. With the new code the property is still occNull, getRawValue returns 5, isOutOfRange returns true, and hasOutOfRangeField returns true.

sysMode is a special case. The header comment places it in bits 3-6 of byte 1, which is four bits, so readBit can hand back at most 15. The limit of 17 therefore never trips, and isOutOfRange(sysMode) will in practice always be false. I still route it through the same mechanism and constant. That keeps the behaviour symmetric and the branch meaning unchanged, and getRawValue(sysMode) is still useful for seeing the exact mode code the controller sent. The three occupancy fields are each three bits wide, so raw values 4 through 7 are the real out-of-range cases.

The raw record reflects only what was read from the network. Calling setEffectOccupancy from station logic does not update it. That is deliberate: the point is to show what the device sent, not the current property value. The doc comment on getRawValue states it, so nobody reads it as a shadow of the property. Concurrent reads of single int slots are atomic in Java. A reader racing a decode may see one frame's raw value beside the previous frame's property for a moment, which is harmless for diagnostics.

Callers are unaffected. BFtStatus and BSSStatus construct BLoopState with its no-argument constructor, use it as a property default, and get and set it through their own accessors. None of that changes. The new methods are additions, and the existing getters and setters keep their signatures.

The header comment says the method "decodes the other four fields itself". That stays true, but it should also mention the raw bits being kept. The example comment inside the occupancy branch talks about "above 3", and the sysMode comment says "an upper limit of 17". I reword both to name the constants so they stay accurate. The comment before the early return gains a note that no raw value is recorded on that path.

A test should feed a stream whose byte 0 carries 5 in bits 5-7 and 2 in bits 2-4. It should then check that schedOccupancy is occNull, getRawValue(schedOccupancy) is 5, isOutOfRange(schedOccupancy) is true, effectOccupancy decodes to 2 with isOutOfRange false, and hasOutOfRangeField is true. It should also check that a fresh instance answers NO_RAW_VALUE for every field and false for hasOutOfRangeField. manualMode and dlcStatus should answer NO_RAW_VALUE even after a read. A second read that brings schedOccupancy back into range should clear hasOutOfRangeField, which confirms that the slots are overwritten on each read rather than latched.

@@ -3,7 +3,9 @@
  * facets of each property give its bit-field position. Byte 0 holds manualMode (bits 0-1),
  * effectOccupancy (bits 2-4) and schedOccupancy (bits 5-7). Byte 1 holds sensorOccupancy (bits
  * 0-2), sysMode (bits 3-6) and dlcStatus (bit 7). On read, primitiveFromInputStream lets the base
- * class decode manualMode and dlcStatus and decodes the other four fields itself.
+ * class decode manualMode and dlcStatus and decodes the other four fields itself, keeping the raw
+ * bits of each so that values outside the enum range can be reported through getRawValue,
+ * isOutOfRange and hasOutOfRangeField.
  */
 package com.tridium.lonHoneywellXl15c.datatypes;
 
@@ -29,6 +31,19 @@
   extends BLonData
 {
 
+  ////////////////////////////////////////////////////////////////
+  // Range limits
+  ////////////////////////////////////////////////////////////////
+
+  /** Highest raw occupancy bit-field value that maps to a BLonOccupancyEnum value. */
+  public static final int MAX_OCCUPANCY = 3;
+
+  /** Highest raw sysMode bit-field value that maps to a BLonHvacEnum value. */
+  public static final int MAX_SYS_MODE = 17;
+
+  /** Reported by getRawValue for a field whose raw bits have not been read. */
+  public static final int NO_RAW_VALUE = -1;
+
   public BLonEnum getManualMode()
   {
     return (BLonEnum)get(manualMode);
@@ -128,6 +143,49 @@
   public Type getType()
   {
     return TYPE;
+  }
+
+////////////////////////////////////////////////////////////////
+// Raw bit-field values
+////////////////////////////////////////////////////////////////
+
+  /** The range-checked bit fields, in the order their raw values are kept. */
+  private static final Property[] RAW_FIELDS = { effectOccupancy, schedOccupancy, sensorOccupancy, sysMode };
+
+  /** Raw bits last read from the network for each entry of RAW_FIELDS. */
+  private final int[] rawValues = { NO_RAW_VALUE, NO_RAW_VALUE, NO_RAW_VALUE, NO_RAW_VALUE };
+
+  /**
+   * Returns the raw bits last read from the network for effectOccupancy, schedOccupancy,
+   * sensorOccupancy or sysMode. Returns NO_RAW_VALUE for any other property, and for these four
+   * until a value has been read into this instance. Values set through the setters are not
+   * reflected here.
+   */
+  public int getRawValue(Property p)
+  {
+    int index = rawIndex(p);
+    return index < 0 ? NO_RAW_VALUE : rawValues[index];
+  }
+
+  /**
+   * Returns true if the raw bits last read for p lay above the field's enum range, so that the
+   * property now holds occNull or hvacNul in place of the value the device sent.
+   */
+  public boolean isOutOfRange(Property p)
+  {
+    int raw = getRawValue(p);
+    return (raw != NO_RAW_VALUE) && (raw > maxRawValue(p));
+  }
+
+  /**
+   * Returns true if any of the range-checked fields was last read with raw bits above its range.
+   */
+  public boolean hasOutOfRangeField()
+  {
+    for (int i = 0; i < RAW_FIELDS.length; i++)
+      if (isOutOfRange(RAW_FIELDS[i]))
+        return true;
+    return false;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -141,28 +199,49 @@
     if ((p == manualMode) || (p == dlcStatus))
       super.primitiveFromInputStream(p, in);
     else {
-      // Bit fields: out-of-range raw values map to the enum's null value
+      // Bit fields: out-of-range raw values map to the enum's null value; the raw bits are kept
+      // so that getRawValue and isOutOfRange can report what the device actually sent.
       BLonElementQualifiers qual = LonFacetsUtil.getQualifiers(p.getFacets());
       // Reads the raw bits at the byte offset, bit offset and size given by the property's
       // qualifiers.
       int i = in.readBit(qual.getByteOffset(), qual.getBitOffset(), qual.getSize());
       BEnum e = null;
       if ((p == effectOccupancy) || (p == schedOccupancy) || (p == sensorOccupancy)) {
-        // Example: a raw 2 becomes BLonOccupancyEnum.make(2), while a raw 5 is above 3 and becomes
-        // occNull.
-        e = i <= 3 ? BLonOccupancyEnum.make(i) : BLonOccupancyEnum.occNull;
+        // Example: a raw 2 becomes BLonOccupancyEnum.make(2), while a raw 5 is above
+        // MAX_OCCUPANCY and becomes occNull.
+        e = i <= MAX_OCCUPANCY ? BLonOccupancyEnum.make(i) : BLonOccupancyEnum.occNull;
       } else if (p == sysMode) {
-        // Applies the same kind of check with an upper limit of 17.
-        e = i <= 17 ? BLonHvacEnum.make(i) : BLonHvacEnum.hvacNul;
+        // Applies the same kind of check with MAX_SYS_MODE as the upper limit.
+        e = i <= MAX_SYS_MODE ? BLonHvacEnum.make(i) : BLonHvacEnum.hvacNul;
       }
         
-      // Reached only for a property that is none of the six listed, which is then left unchanged;
-      // otherwise the value is stored with the BLonNetwork.lonNoWrite context instead of the null
-      // context the setters use.
+      // Reached only for a property that is none of the six listed, which is then left unchanged
+      // and gets no raw value; otherwise the raw bits are recorded first and the value is stored
+      // with the BLonNetwork.lonNoWrite context instead of the null context the setters use.
       if (e == null)
         return;
+      rawValues[rawIndex(p)] = i;
       set(p, BLonEnum.make(e), BLonNetwork.lonNoWrite);  
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /** Returns the slot of p in RAW_FIELDS, or -1 if p is not a range-checked field. */
+  private static int rawIndex(Property p)
+  {
+    for (int i = 0; i < RAW_FIELDS.length; i++)
+      if (RAW_FIELDS[i] == p)
+        return i;
+    return -1;
+  }
+
+  /** Returns the highest in-range raw value for a range-checked field. */
+  private static int maxRawValue(Property p)
+  {
+    return (p == sysMode) ? MAX_SYS_MODE : MAX_OCCUPANCY;
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
